The shared score-row click listener picks its behaviour from a bare 0 or non-0 int. Nothing connects that number to the adapter it is given. A mismatched pair, such as a HoleAdapter with mode 1 or a PlusMinusAdapter with mode 0, builds without complaint and only fails with a ClassCastException when a player taps the row.

The modes should have readable names. The adapter and mode pairing should be checked when the listener is created, so a wiring mistake shows up the first time a row is bound rather than in the middle of a round. The existing 0 and 1 callers must keep working unchanged.

Today the listener stores `mode`, `adapter` and `index` exactly as given and decides everything in `onClick`. With `case 0` it casts `adapter` to `HoleAdapter`, reads its `context` and `roundType`, and moves one of three activities to the tapped hole. For every other value it falls to `default` and casts `adapter` to `PlusMinusAdapter` to call `decrementScore(index)`. The comments admit the weakness. Mode 0 "needs a HoleAdapter for this cast", and in the default branch "any adapter other than a PlusMinusAdapter throws ClassCastException here". The contract exists, but it is enforced only by the cast inside a click handler, long after the listener was wired up.

The second problem is that the contract is expressed as magic numbers. The adapters pass `0` and `1` literally; `HoleAdapter` builds it with `(HoleAdapter.this, position, 0)` and `PlusMinusAdapter` with `(this, position, 1)`. Someone reading either call site has to open this class to learn what the digit means. I want two public constants, `MODE_GO_TO_HOLE = 0` and `MODE_DECREMENT_SCORE = 1`, with the same values the callers use now. The `switch` should use `case MODE_GO_TO_HOLE`, which is a compile-time constant and therefore legal as a case label. The existing call sites compile and behave identically. Moving them to the constants can happen separately in the adapters.

For the check itself, I considered replacing the int with an enum. That would break the public constructor signature and the public `mode` field that other code may read, so it is out. I also considered switching on `instanceof` inside `onClick` and ignoring the mode entirely. That would silently change behaviour for a mismatched pair instead of surfacing the bug. The better fix keeps the existing semantics exactly: mode 0 means HoleAdapter, anything else means PlusMinusAdapter. The constructor verifies that pairing and throws `IllegalArgumentException` naming the mode and the adapter. Because I keep "any other mode" mapping to the decrement path, a caller passing 2 with a `PlusMinusAdapter` still works as before. Only genuinely broken pairs are rejected.

Two examples. `new ScoreNavigationClickListener(holeAdapter, 3, 1)` currently constructs fine. The first tap then throws ClassCastException from `((PlusMinusAdapter) adapter)`. Under the new constructor the call throws immediately with a message like "Mode 1 does not match adapter …", and the stack trace points at the binding code. `new ScoreNavigationClickListener(plusMinusAdapter, 5, 1)` passes the check because `plusMinusAdapter instanceof PlusMinusAdapter` holds. A tap then calls `decrementScore(5)` as it does today.

One edge case is a null adapter. Today a null with mode 0 survives the cast and fails with a NullPointerException on `holeAdapter.context` at tap time. With mode 1 it fails with an NPE at the call, when `decrementScore(index)` is invoked on null. Since `instanceof` is false for null, the new check rejects null with the same IllegalArgumentException at construction. That is the same class of wiring error, caught earlier. String concatenation prints "null" for the adapter, so building the message cannot itself throw.

Once the constructor guarantees the pairing, the casts in `onClick` can no longer fail. The comment about the ClassCastException in the default branch becomes false, and so does the "needs a HoleAdapter" wording in case 0. Both comments must be rewritten to say the constructor already checked the type. The file header and the field comment should mention the constants and the early check. I will also add a short Javadoc on the constructor documenting the thrown exception. The hole navigation itself stays as it is, including the BACK9 offset of 9 and the do-nothing fallback for other contexts.

A test should pin several things down. Both real pairings, `(HoleAdapter, 0)` and `(PlusMinusAdapter, 1)`, must construct, and so must `(PlusMinusAdapter, 2)`. `(HoleAdapter, 1)`, `(PlusMinusAdapter, 0)` and `(null, 0)` must each throw IllegalArgumentException from the constructor. The constants must equal 0 and 1, so the literal callers stay in step.

@@ -1,7 +1,9 @@
 /*
- * Shared click listener whose mode decides how its adapter is treated. Mode 0 treats the adapter
- * as a HoleAdapter and moves the hosting screen to the tapped hole. Any other mode treats it as a
- * PlusMinusAdapter and lowers that row's score.
+ * Shared click listener whose mode decides how its adapter is treated. MODE_GO_TO_HOLE (0) treats
+ * the adapter as a HoleAdapter and moves the hosting screen to the tapped hole. Any other mode,
+ * normally MODE_DECREMENT_SCORE (1), treats it as a PlusMinusAdapter and lowers that row's score.
+ * The adapter is checked against the mode when the listener is built, so a mismatch fails there
+ * instead of on the first tap.
  */
 package scorecard;
 
@@ -16,14 +18,29 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.Constants;
 
 public final class ScoreNavigationClickListener implements View.OnClickListener {
-    // 0: jump to the hole of a HoleAdapter row, otherwise: decrement a PlusMinusAdapter score
+    /** Moves the hosting screen to the tapped row of a HoleAdapter. */
+    public static final int MODE_GO_TO_HOLE = 0;
+    /** Lowers the score of the tapped row of a PlusMinusAdapter. */
+    public static final int MODE_DECREMENT_SCORE = 1;
+
+    // MODE_GO_TO_HOLE: jump to the hole of a HoleAdapter row, otherwise: decrement a PlusMinusAdapter score
     public final int mode;
     public final RecyclerView.Adapter adapter;
     public final int index;
 
+    /**
+     * @param mode MODE_GO_TO_HOLE for a HoleAdapter, any other value for a PlusMinusAdapter
+     * @throws IllegalArgumentException if the adapter does not match the mode
+     */
     public ScoreNavigationClickListener(RecyclerView.Adapter adapter,
                                         int index,
                                         int mode) {
+        boolean matches = mode == MODE_GO_TO_HOLE
+                ? adapter instanceof HoleAdapter
+                : adapter instanceof PlusMinusAdapter;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " does not match adapter " + adapter);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.index = index;
@@ -32,9 +49,9 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
-                // Mode 0 needs a HoleAdapter for this cast, and the target activity comes from
-                // that adapter's context.
+            case MODE_GO_TO_HOLE: {
+                // The constructor already made sure this is a HoleAdapter; the target activity
+                // comes from that adapter's context.
                 HoleAdapter holeAdapter = (HoleAdapter) adapter;
                 Context context = holeAdapter.context;
                 int index = this.index;
@@ -58,7 +75,8 @@
                 }
                 return;
             }
-            // Any adapter other than a PlusMinusAdapter throws ClassCastException here.
+            // The constructor already made sure any mode other than MODE_GO_TO_HOLE comes with a
+            // PlusMinusAdapter, so this cast cannot fail.
             default:
                 ((PlusMinusAdapter) adapter).decrementScore(index);
         }
